When this layout step aligns an array of items inside a width-by-height box, it always resolves the alignment as if the layout ran left to right. In a right-to-left layout, an alignment that depends on direction therefore puts items against the wrong edge, and the code creating the step has no way to prevent it. The creator should be able to state the layout's direction, and the array form should align for that direction. Code that states no direction must keep today's left-to-right result, and the form that places two single items at fixed positions must not change.

The array form works out, for each item, a packed size from p.s and p.t_3 and a packed space from xPosition and yPosition, then asks the alignment for an offset. The third argument of that request is the constant LayoutDirection.Ltr. The comment above it admits as much: the direction is left to right whatever the layout actually has. The alignment is clearly built to take direction into account, since it accepts one, but this call never gives it a real one.

The cause goes back to construction. The array constructor receives the placeables, the policy, a width and a height, and nothing about direction. By the time the offset is computed, the object holds no value that could replace the constant. Changing the call alone is therefore not enough. The direction has to arrive from whoever builds the step and be kept until placement runs.

Take a box 100 wide and 60 high with an item 20 wide and 10 high, and suppose the policy holds an alignment that means the start edge horizontally and the centre vertically. Under the present lines the request always carries Ltr, so I expect a first coordinate of 0 and a second of 25, and the item sits at the left. If the layout is really right to left, the start edge is on the right and the first coordinate ought to be 100 minus 20, which is 80. Once the stored direction is passed through, a step built with the right-to-left value should get 80 and 25, while one built with Ltr still gets 0 and 25. These figures assume the alignment honours its direction argument in the ordinary way.

A second case shows where nothing should move. With the same box and item but an alignment centred on both axes, the first coordinate should be 40 in either direction, because half of the leftover 80 is 40 from both sides. That is why the fault is easy to miss: a centred policy gives the same picture in both directions, and only an alignment that distinguishes start from end exposes the constant.

I considered reading the direction from the scope passed in at placement time, which would spare callers any work. The only thing these lines do with the scope's type is the static placement call, and I have no established way here to ask it for a direction. Guessing at one would be risky. Taking the value at construction is also consistent with how the width and height already arrive, so everything the alignment needs is settled in the same place.

Replacing the existing array constructor is the other option I rule out. Its four-argument shape is public and other code probably builds the step through it, so altering the parameter list would break those callers for no gain. I keep it and have it delegate to a five-argument constructor with LayoutDirection.Ltr. Those callers still compile and still hand the alignment exactly the value it gets today. The cost is that a right-to-left layout is only put right once its creator passes the direction, so callers that know theirs should move to the longer constructor afterwards.

The direction gets a field of its own, layoutDirection. The other fields are already shared between the two forms with different meanings, and loading yet another meaning onto one of them would make the class harder to follow. The fixed-position form has to assign it too, because the field is final. I set Ltr there as a neutral value, and the comments say that form does not consult it. Its constructor signature and its coordinates stay as they are.

A null direction deserves a clear answer. Passing one would otherwise travel silently to the alignment and fail there, or be misread, long after the mistake was made. The new constructor checks it with Intrinsics.checkNotNullParameter, the helper this class already uses for its scope argument. No existing caller can meet that check with a null, because the four-argument constructor always supplies Ltr.

One point still has to be checked before any caller passes a right-to-left value: whether o1.v0_2.b places at the coordinates it is given or flips the first one for right-to-left layouts itself. If it flips, an already resolved 80 would be turned back into 0, and the item would be mirrored twice. It probably places literally, since the step resolves a full offset beforehand, but that is inference. The packed offset is unpacked just as before, so nothing in that part needs to follow the change.

Tests should build the array form three ways with a start-like alignment: through the four-argument constructor, with Ltr given explicitly, and with the right-to-left value. The first two must place the item at the same coordinates, and the third must place it against the opposite edge. A centred alignment should agree in both directions. One more test should confirm that a null direction is refused at construction, and another that the fixed-position form still places its two items where it does now.

@@ -1,9 +1,10 @@
 /*
  * A layout placement step that positions o1.w0_2 values through o1.v0_2.b once it is invoked with
  * the layout scope. Kind 0, from the first constructor, aligns each non-null array entry inside a
- * width-by-height box using the alignment held by its n_2 policy. Kind 1 places up to two single
- * values at fixed positions. The two constructors reuse the same four fields with different
- * meanings, so xPosition and yPosition hold a width and height for kind 0.
+ * width-by-height box using the alignment held by its n_2 policy, resolved for the layout
+ * direction given at construction. Kind 1 places up to two single values at fixed positions and
+ * does not consult the direction. Both kinds reuse the same four fields with different meanings,
+ * so xPosition and yPosition hold a width and height for kind 0.
  */
 package app.compose.lambdas;
 
@@ -25,17 +26,45 @@
    public final int yPosition;
 
    /**
-    * The policy goes in secondaryPlaceable and the box size in xPosition and yPosition.
+    * The direction that kind 0 resolves its alignment for. Kind 1 holds LayoutDirection.Ltr here
+    * and never reads it.
+    */
+   public final LayoutDirection layoutDirection;
+
+   /**
+    * Array form for a left-to-right layout. Use the constructor that takes a direction when the
+    * layout may run right to left.
     */
    public PlaceablesLambda(o1.w0_2[] placeables, n_2 policy, int width, int height) {
+      this(placeables, policy, width, height, LayoutDirection.Ltr);
+   }
+
+   /**
+    * Array form for a layout that runs in the given direction. The policy goes in
+    * secondaryPlaceable and the box size in xPosition and yPosition.
+    *
+    * @param placeables the values to align; null entries are skipped
+    * @param policy holds the alignment
+    * @param width the width of the box
+    * @param height the height of the box
+    * @param layoutDirection the direction to resolve the alignment for, never null
+    */
+   public PlaceablesLambda(o1.w0_2[] placeables, n_2 policy, int width, int height,
+         LayoutDirection layoutDirection) {
       super(1);
       this.kind = 0;
       this.placeables = placeables;
       this.secondaryPlaceable = policy;
       this.xPosition = width;
       this.yPosition = height;
+      Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
+      this.layoutDirection = layoutDirection;
    }
 
+   /**
+    * Fixed-position form. The positions are used as given, so there is no alignment to resolve and
+    * no direction to pass.
+    */
    public PlaceablesLambda(o1.w0_2 primaryPlaceable, int xPosition, o1.w0_2 secondaryPlaceable, int yPosition) {
       super(1);
       this.kind = 1;
@@ -43,6 +72,8 @@
       this.xPosition = xPosition;
       this.secondaryPlaceable = secondaryPlaceable;
       this.yPosition = yPosition;
+      // Not consulted for this kind; set only because the field is final.
+      this.layoutDirection = LayoutDirection.Ltr;
    }
 
    public final void capitalization(final o1.v0_2 layoutScope) {
@@ -61,8 +92,9 @@
                   long size = kotlinx.coroutines.d0_2.n(p.s, p.t_3);
                   // The box is the same for every entry, while the size changes per entry.
                   long space = kotlinx.coroutines.d0_2.n(this.xPosition, this.yPosition);
-                  // Always uses LayoutDirection.Ltr, whatever direction the layout actually has.
-                  long offset = ((w0.f_2) alignment).a(size, space, LayoutDirection.Ltr);
+                  // Resolved for the direction given at construction, so that an alignment which
+                  // depends on direction picks the right edge of the box.
+                  long offset = ((w0.f_2) alignment).a(size, space, this.layoutDirection);
                   // The first coordinate is the upper 32 bits of offset, so an offset of (5L <<
                   // 32) | 7 yields 5. The second coordinate comes from j2.g_2.c.
                   o1.v0_2.b(p, (int) (offset >> 32), j2.g_2.c(offset), 0.0F);
